When a load hangs in these activity tests, the wait gives up after 20 seconds and hands the activity back as if nothing were wrong. The test then fails at some later, unrelated assertion, or passes if nothing it checks depends on the load. The wait for the saved article text has its own separate polling and ends in a bare failed assertion with no message. A wait that runs out of time should fail the test on the spot, saying what it was waiting for, how long it waited and which analytics events had been logged. Waits that succeed should behave as before.

The weakness is in how await ends. Its loop runs while isLoading is true and the 20 s deadline has not passed, and nothing afterwards asks which of the two conditions stopped it. A finished load and a stuck one both fall through to idle(600) and return the activity. The comment admits as much: a load that never ends is returned and is expected to surface as a failed assertion later.

That expectation is weak. Suppose the first load hangs. Under the present lines start() returns after about 20 s with isLoading still true, and the caller carries on with whatever state the activity has. The failure then reads as a wrong row list or a missing view, which sends the reader after the wrong bug. If a test's assertions happen to hold without the load, it even passes, only slowly. With the new lines the same hang stops inside start(), with a message such as "Gave up after 20000 ms waiting for the first load; events logged: []".

The tree text in tapsOpenArticlesAndReturnInsertsStrip has the same need in a second form. It polls up to 100 times with 20 ms sleeps and then calls assertTrue(saved()), which fails with no text at all. Checking isLoading right after the loop in await would cure only the first case and leave two hand-written loops with two ways of failing. I prefer one polling helper, waitFor, that takes a description, a limit and a condition, and is the only place that decides a wait has failed.

The two waits differ in one respect that matters: await idles the main looper on each round, while the file wait does not, because the text is written on a thread of its own. If the helper idled by itself, the file wait would start advancing simulated time, which could run delayed work in the middle of that test. So waitFor only sleeps and asks its condition, and await idles inside the condition it passes. A load that ends on the fifth round therefore still gets five sleeps of 20 ms and five idles of 50 ms, in the same order, followed by the extra 600 ms.

The order inside the loop needs care. Sleeping first and then testing the condition keeps the old rhythm of await, and the deadline is read only after a failed check. A condition that becomes true on the last round thus counts as success even if the limit has just passed. For the file wait, this means one sleep of 20 ms before the first look, where the old loop looked at once; that costs nothing worth saving. Its limit becomes 2000 ms of wall time, in line with the two seconds that the old comment gives.

The separate assertTrue on the file goes away, but the check does not. waitFor returns only when the file exists and its text equals article.tree, and otherwise fails the test, so a missing or half-written file is still caught.

For the message I include the names in FirebaseAnalytics.events. setUp clears that list, and the tests already look there for refresh and error_message events, so the names hint at how far a load got. They are cheap and safe to read, whereas printing the adapter's rows could itself throw if no adapter is set. start and loadMore name their own step. The description on await has a default, "the load", so calls that pass only the activity still compile; they get the less specific wording, and the event names help to tell those apart.

The helper now carries the verdict for every load, so it deserves a small test of its own. One case should show that it returns as soon as the condition holds, with exactly three polls when the third succeeds. The other should give it a condition that is always false and a limit of 100 ms, and check that an AssertionError comes out whose message contains both the description and the limit. Without that second case, a slip that made the helper return quietly would bring back the present behaviour unnoticed.

@@ -3,7 +3,8 @@
  * starts fresh for each test. The app reads the service's address from the "newsfeed.service"
  * system property, and tests rewrite that property to make loads fail by connection or by HTTP
  * error. A typical test builds the activity and waits in await, which polls isLoading while idling
- * the main looper. It then checks FeedAdapter's items and articles, the events in the static
+ * the main looper and fails the test, naming the step, when the load does not end in time. The
+ * test then checks FeedAdapter's items and articles, the events in the static
  * FirebaseAnalytics list and the events queued in the report manager. Tests that pause, resume or
  * recreate use the controller field that start() sets.
  */
@@ -73,14 +74,22 @@
     private fun idle(ms: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("feed", Context.MODE_PRIVATE)
     /**
-     * Real sleeps let network threads make progress, and each idle delivers their results. The
-     * loop ends once isLoading is false or 20 s of wall time pass; the extra 600 ms lets delayed
-     * posts and animations finish. A load that never ends is still returned and surfaces as a
-     * failed assertion later.
-     */
-    private fun await(a: MainActivity): MainActivity {
-        val end = System.currentTimeMillis() + 20_000
-        do { Thread.sleep(20); idle() } while (a.isLoading && System.currentTimeMillis() < end)
+     * Polls done every 20 ms of real time, which lets other threads make progress. Once ms of wall
+     * time pass without success, the test fails with what was awaited and the events logged so far.
+     * The looper is not idled here; a condition that needs it idles it itself.
+     */
+    private fun waitFor(what: String, ms: Long = 20_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + ms
+        do { Thread.sleep(20); if (done()) return } while (System.currentTimeMillis() < end)
+        fail("Gave up after $ms ms waiting for $what; events logged: ${FirebaseAnalytics.events.map { it.name }}")
+    }
+    /**
+     * Each idle delivers the results of the network threads. The wait ends once isLoading is false
+     * and fails the test if that takes too long; the extra 600 ms lets delayed posts and animations
+     * finish.
+     */
+    private fun await(a: MainActivity, what: String = "the load"): MainActivity {
+        waitFor(what) { idle(); !a.isLoading }
         idle(600)
         return a
     }
@@ -88,7 +97,7 @@
         // setup() runs create through visible; the controller is kept so later steps can pause,
         // resume or recreate this instance.
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        return await(controller.get())
+        return await(controller.get(), "the first load")
     }
     private fun rv(a: MainActivity) = a.findViewById<RecyclerView>(R.id.recyclerView)
     private fun feed(a: MainActivity) = rv(a).adapter as MainActivity.FeedAdapter
@@ -106,7 +115,7 @@
      * A 100 000 px scroll reaches the list's end and so triggers the load-more listener, and await
      * then waits for that load.
      */
-    private fun loadMore(a: MainActivity) { rv(a).scrollBy(0, 100_000); await(a) }
+    private fun loadMore(a: MainActivity) { rv(a).scrollBy(0, 100_000); await(a, "the next page") }
     // Points the app at a closed port until online() restores the service's address.
     private fun offline() = System.setProperty("newsfeed.service", "http://localhost:1")
     private fun online() = System.setProperty("newsfeed.service", service.url())
@@ -116,6 +125,17 @@
      * Idling delivers the connectivity broadcast to whatever receiver the activity registered.
      */
     private fun reconnect(a: MainActivity) { a.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION)); idle() }
+
+    @Test fun waitEndsOnSuccessAndFailsWithItsDescription() {
+        // The third poll succeeds, so there is no fourth.
+        var polls = 0
+        waitFor("a third poll") { ++polls == 3 }
+        assertEquals(3, polls)
+        // A condition that never holds must fail the test rather than return quietly.
+        val error = try { waitFor("a load that hangs", 100) { false }; null } catch (e: AssertionError) { e }
+        assertNotNull(error)
+        assertTrue(error!!.message!!.contains("100 ms waiting for a load that hangs"))
+    }
 
     @Test fun startFadesSplashOutAndPlaceholderRowsFollowCellSize() {
         // For each cell size in key "7": size 0 gives five placeholder rows and no image, size 1
@@ -336,10 +356,8 @@
         // The article's tree text is written to the file "t" in filesDir.
         val tree = File(a.filesDir, "t")
         // Written on a thread of its own: wait for the whole text, not just the file.
-        fun saved() = tree.exists() && tree.readText() == article.tree
-        // Polls up to 100 times at 20 ms, about two seconds.
-        repeat(100) { if (!saved()) Thread.sleep(20) }
-        assertTrue(saved())
+        // A text still missing or incomplete after two seconds fails the test here.
+        waitFor("the saved tree text", 2_000) { tree.exists() && tree.readText() == article.tree }
         // Coming back keeps the one strip; a strip swiped away comes back after the article.
         controller.pause().resume()
         assertEquals(page1, states(a))
